Anyone on the server can use /raphael today, whether or not they own the Raphael skill. The class already has a helper that checks for that skill, but nothing calls it, so the command never acts like a skill ability. Players without the skill still get local answers, start wiki lookups and take up the shared slots for external calls. The command should turn away players who lack the skill with a clear message. Operators should keep full access so they can test answers without granting themselves the skill.

Right now `ask` checks, in order, that the source is a player, that the trimmed question is non-empty and at most 300 characters, the per-player cooldown, the API key, whether a local answer can be sent directly, and the cap of 3 active requests. Ownership of the skill is never checked. `hasRequiredSkill` exists at the bottom of the class. It parses `tensuramoreskills:raphael` and asks `SkillAPI.getSkillsFrom(player)` whether that skill is present, but no code reaches it. The command is registered with `requires(source -> source.hasPermission(0))`, so every player can run it.

This matters most for the external path. Every player who gets past the early checks can start a background lookup. That raises `ACTIVE_REQUESTS` and calls the external client, and players who do not own the skill count against the same cap of 3 as those who do. The clean fix is to call the existing helper inside `ask`, right after the player is resolved and before any other check. A player without the skill then learns nothing else from the command: no cooldown notice, no "too long" message, no API-key status.

I considered putting the check in the brigadier `requires` predicate, which would also hide the command from players who lack the skill. But `requires` runs when the command tree is sent to the client, usually at login. A player who gains the skill during a session would not see the command until the tree is resent, and one who loses it would keep a stale entry. The predicate also receives a `CommandSourceStack`, so the console and command blocks would need their own handling there, and `ask` already turns those away with its own message. Checking inside `ask` runs on every call and always reflects current skill state. It also lets me send a clear reason instead of an "unknown command" error.

Operators should not be locked out, because they need to test answers and the wiki context without granting themselves the skill. I let sources at permission level 2 or higher skip the check. Level 2 is the usual operator threshold for gameplay commands. I keep that level in a named constant beside the other static state so it is easy to find and adjust. Ordinary players stay at level 0, which is what `requires` already allows.

I also move the skill id into a static constant rather than parsing it on every call. The literal is fixed and valid, so parsing it once at class load cannot fail in practice. The `try`/`catch (Throwable)` in `hasRequiredSkill` still covers the real source of trouble, which is the `SkillAPI` lookup. Its behaviour stays the same: any failure is printed with the profile name and counts as not owning the skill. Once the check is live, a broken skill lookup would turn away every non-operator. That is the safer failure, and the stack trace in the log makes the cause easy to find. The helper's doc comment should say the command now relies on it.

The rejection comes before the cooldown is written. It also comes long before `ACTIVE_REQUESTS` is raised, so a refused player neither starts a cooldown nor takes a slot. That keeps the counter that the command test reads by reflection unaffected by refusals. The return value is 0, which matches the method's contract of 0 for every rejection, and the message uses the same red "Raphael:" style as the empty-question, too-long and API-key refusals.

Take a non-operator without the skill who types `/raphael what does mammon cost`. Today the question is trimmed and passes the length check. It matches "what does", "mammon" and "cost", so `shouldPreferWiki` is true and it goes to the async path: the cooldown is set to now plus 20,000 ms, `ACTIVE_REQUESTS` goes from 0 to 1, "Raphael: Searching Tensura records..." is sent, and the method returns 1. Under the new check, `source.hasPermission(2)` is false and `hasRequiredSkill` is false. The player gets "Raphael: You do not possess the Raphael skill." in red, the method returns 0, no cooldown entry is written and the counter stays at 0.

Now take an operator without the skill who asks the same question. The bypass succeeds, the skill lookup is never made, and the flow is exactly what it is today. A player at level 0 who does own the skill also goes through unchanged. Only the extra `SkillAPI` lookup per call is new, and its cost is negligible next to the rest of the command.

The class header lists the check order, so it must be updated to name the skill check and the operator exemption. Otherwise that comment becomes false. The `ask` doc comment still holds as written.

A test should pin down four things. A non-operator player without the skill gets 0 and the skill message, with no cooldown recorded and `ACTIVE_REQUESTS` unchanged. An operator-level source without the skill passes through to the later checks. A player with the skill behaves as before. A throwing skill lookup is treated as not owning the skill. Console sources should still get "Raphael can only be used by players." first, because the player check still runs before the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the /raphael chat command, which answers a player's question either at once from a local
  * answer table or by building wiki context and calling an external client on a background thread.
- * ask runs its checks in a fixed order: player source, question text, per-player cooldown, API
- * key, local answer, then a global cap on in-flight lookups. Two pieces of static state are shared
+ * ask runs its checks in a fixed order: player source, ownership of the Raphael skill (skipped for
+ * operators), question text, per-player cooldown, API key, local answer, then a global cap on
+ * in-flight lookups. Two pieces of static state are shared
  * by all callers: a cooldown map keyed by player UUID and a counter of running background lookups.
  * The async result is handed back to the server thread, which trims it and sends it to the player
  * if they are still connected.
@@ -48,6 +49,15 @@
      * and lowered first thing in whenComplete.
      */
     private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+    /**
+     * The skill a player must own before Raphael answers them.
+     */
+    private static final ResourceLocation RAPHAEL_SKILL_ID = ResourceLocation.parse("tensuramoreskills:raphael");
+    /**
+     * Sources at or above this permission level skip the skill check, so operators can try the
+     * command without granting themselves the skill.
+     */
+    private static final int SKILL_BYPASS_PERMISSION = 2;
 
     private RaphaelCommand() {
     }
@@ -85,6 +95,15 @@
             player = source.getPlayerOrException();
         } catch (Exception e) {
             source.sendFailure(Component.literal("Raphael can only be used by players."));
+            return 0;
+        }
+
+        // The skill check runs before anything else, so a player without the skill learns nothing
+        // about cooldowns or configuration; it also sets no cooldown and takes no request slot.
+        if (!source.hasPermission(SKILL_BYPASS_PERMISSION) && !hasRequiredSkill(player)) {
+            player.sendSystemMessage(
+                    Component.literal("Raphael: You do not possess the Raphael skill.").withStyle(ChatFormatting.RED)
+            );
             return 0;
         }
 
@@ -303,12 +322,12 @@
 
     /**
      * Looks up the tensuramoreskills:raphael skill on the player; any failure is logged with the
-     * player's profile name and treated as not having the skill.
+     * player's profile name and treated as not having the skill. ask uses this to turn away
+     * non-operators who lack the skill.
      */
     private static boolean hasRequiredSkill(ServerPlayer player) {
         try {
-            ResourceLocation skillId = ResourceLocation.parse("tensuramoreskills:raphael");
-            return SkillAPI.getSkillsFrom(player).getSkill(skillId).isPresent();
+            return SkillAPI.getSkillsFrom(player).getSkill(RAPHAEL_SKILL_ID).isPresent();
         } catch (Throwable t) {
             System.out.println("[RaphaelAI] Skill check failed for " + player.getGameProfile().getName());
             t.printStackTrace();
